The filter button above the article list can name a category that the list is no longer filtered by. Once a category has been picked, typing a search or clearing it replaces the filter for the current tab, but the button still shows the old category. There is also only one label for all tabs, so a category picked on one tab stays on the button after switching to another. The button should always describe the selected tab: its own category if one is in force, otherwise the button's initial text. Queries sent to the pages must stay as they are.

The filter button and the search bar both end in the same kind of message: a `TabClickEvent` carrying `pos`, the number 1 and a query string. A picked category travels in that third argument as its name, and typed text travels in the same argument. For the page that receives it, a search and a category are therefore the same thing, and the newer one presumably replaces the older one.

The label of `tvAll` does not follow that rule. It is written in one place only, inside the `selected` callback of the popup, right after the event is posted. The search listener posts its own event and never touches the button, so the two can disagree as soon as a search follows a pick.

With concrete values: `pos` is 0 and the user picks 玉米. The event carries "玉米" and the button reads 玉米, which is right. The user then searches for 锈病, so `click` arrives with type 0 and the event carries "锈病". The button still reads 玉米, although nothing in that last query mentions it. Clearing the search with type 1 makes it worse, because the event carries an empty string and the button still claims a category.

The second gap concerns tabs. Each event carries `pos`, so a filter is addressed to one tab, yet the button has a single text that belongs to no tab in particular. `onTabSelected` updates `pos` and restyles the tab, but leaves the button alone. If 玉米 is picked at position 0 and the user moves to position 1, the button says 玉米 above a list that was never sent that query.

Both gaps have the same cause: the chosen category exists only as text on a view. I want it held as state, per tab, with the label derived from it. A map from tab index to category name, `categoryByTab`, is enough. An absent entry means that no category is in force on that tab, either because none was picked or because a search has replaced it.

The smaller alternative is to reset the button's text directly in the two search branches. That cures the search case, but the tab case needs memory anyway: on returning to position 0 the button must say 玉米 again, and nothing would remember it. Another option is to combine the category and the typed text so that both apply at once. The event has one query argument and I have no sign that the pages or the server accept two conditions, so that would be a change of contract rather than a correct label.

For a tab with no category I need a text to show. Hard-coding 全部 is tempting, because that is the name of the entry placed first in the popup, but the button's text comes from the layout before any pick and may be worded differently. So `initView` reads the text of `tvAll` into `defaultCategoryText` before anything can overwrite it, and that value is used whenever the map has no entry for `pos`.

Picking 全部 deserves care. Today it posts an empty query and puts 全部 on the button, and I keep both. The name is stored in the map like any other category, while the query is still translated to an empty string in the callback. The stored value is thus what the button shows, not what the page receives, and the two arguments of `applyFilter` keep that difference explicit.

`applyFilter` becomes the single route for every filter change on this screen. It updates the map for `pos`, posts the event, then calls `showCategory` to refresh the label. The search listener passes null as the category; the popup passes the selected name. Replaying the example, the pick stores 玉米 under 0, posts "玉米" and shows 玉米. The search removes the entry, posts "锈病" and shows the initial text. The posted strings are the same as before in both steps, and the event still goes out before the label changes.

For tab changes, `onTabSelected` calls `showCategory` immediately after assigning `pos`, so the lookup uses the incoming index. With 玉米 stored under 0, moving to 1 finds no entry and shows the initial text, and moving back to 0 shows 玉米. No event is posted on a tab change, so switching tabs causes no extra reload from here.

The popup code sits deep inside the response handler, which makes it a poor place for this logic to grow. I move it into `showPlantPopup`, which takes the parsed `AgroPlant`, and leave the existing check on the list, `isAdded` and `view` where it is. Passing the whole bean rather than its list avoids restating the list type that `CateXpopup` expects. The pick uses `pos` at the moment of picking, as it does today; if a slow response opens the popup after the user has changed tabs, the filter goes to the tab on screen, and so does the label.

The fragment object can outlive its view. When a new view is inflated, the button starts again with the layout's text, whatever was chosen before. I clear `categoryByTab` in `initView` so that the state matches that fresh button, and a later tab change does not bring back a name from the previous view. Whether `ContentListFragment` keeps its last query across such a rebuild still has to be checked; if it does, keeping the map and calling `showCategory` there would be the better choice.

One thing stays outside this work. After a category pick, the search bar may still hold the earlier text. The only call made on `SearchView` here is the one that registers its listener, and I would have to check whether it offers a way to empty the field. For callers nothing changes: the main activity creates `VideoArictileFragment` with its plain constructor, and that keeps working because the new fields have initial values.

A test should pin down the label and the event together. Picking a category and then searching must leave the initial text on `tvAll` and post the typed text; clearing must do the same with an empty query; a click type other than 0 or 1 must change neither. Picking 全部 must show 全部 and post an empty query. With two tabs, a category chosen on the first must disappear from the button on the second and return on the way back, without any further event.

@@ -5,7 +5,9 @@
  * search listener and the filter button, then initTab builds the pager and styles each tab's
  * custom view. The filter button fetches a plant category list over HTTP and shows it in a
  * CateXpopup anchored to the button. The field pos is updated as tabs are selected and is the tab
- * index that every posted event carries.
+ * index that every posted event carries. The button's label belongs to the selected tab: it names
+ * the category that tab is filtered by, and shows the layout's own text when the tab has no
+ * category or has been searched since.
  */
 package com.norlania.marketing.newcode.fragment
 
@@ -66,6 +68,15 @@
      */
     private var holder: ViewHolder? = null
     private var searchStr = ""
+    /**
+     * Chosen category name per tab, keyed by tab index. A tab without an entry has no category in
+     * force, either because none was picked or because a search replaced it.
+     */
+    private val categoryByTab = HashMap<Int, String>()
+    /**
+     * Text that the layout gives the filter button, shown for a tab without a category.
+     */
+    private var defaultCategoryText: CharSequence = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,19 +96,25 @@
         requireView().findViewById<SearchView>(R.id.searchView).setOnSearchClickListener(object :SearchView.OnClick{
             override fun click(text: String, type: Int) {
                 // Type 0 posts the typed text as the query, type 1 posts an empty query for the
-                // current tab, and any other type posts nothing.
+                // current tab, and any other type posts nothing. Both queries replace a category
+                // chosen earlier on that tab.
                 when(type){
                     0->{
-                        EventBus.getDefault().post(TabClickEvent(pos, 1, text))
+                        applyFilter(text, null)
                     }
                     1->{
-                        EventBus.getDefault().post(TabClickEvent(pos, 1, ""))
+                        applyFilter("", null)
                     }
                 }
             }
 
         })
-        requireView().findViewById<TextView>(R.id.tvAll).setOnClickListener{
+        val tvAll = requireView().findViewById<TextView>(R.id.tvAll)
+        // A new view starts with the layout's label, so categories remembered for a previous view
+        // are dropped.
+        defaultCategoryText = tvAll.text
+        categoryByTab.clear()
+        tvAll.setOnClickListener{
             getPlants()
         }
         initTab()
@@ -126,34 +143,7 @@
                         // still added with a view, because the response can arrive after the user
                         // has left.
                         if (typesBean.data != null && typesBean.data.size > 0 && isAdded && view != null) {
-                            // Prepend an "all" entry so the filter can be cleared
-                            typesBean.data.add(0,Plant().apply {
-                                setPLANT("全部")
-                            })
-                            XPopup.Builder(activity).atView(requireView().findViewById<TextView>(
-                                R.id.tvAll)).asCustom(
-                                CateXpopup(activity!!,
-                                    typesBean.data,
-                                    object : CateXpopup.OnSelectedListener {
-
-                                        override fun selected(
-                                            id: String,
-                                            selectedName: String?,
-                                            clickpos: Int
-
-                                        ) {
-                                            // Choosing the prepended entry posts an empty filter,
-                                            // and any other name is posted as it is; in both cases
-                                            // the button label is set to the chosen name.
-                                            var str = if(selectedName == "全部") "" else selectedName!!
-                                            EventBus.getDefault().post(TabClickEvent(pos, 1, str))
-                                            requireView().findViewById<TextView>(
-                                                R.id.tvAll
-                                            ).text = selectedName
-
-                                        }
-                                    })
-                            ).show()
+                            showPlantPopup(typesBean)
                         }
 
                     } else {
@@ -166,6 +156,53 @@
                     dialog.dismiss()
                 }
             })
+    }
+    /**
+     * Shows the loaded plants in a popup at the filter button and filters the current tab by the
+     * picked one. The fragment must be added and have a view.
+     */
+    private fun showPlantPopup(typesBean: AgroPlant) {
+        // Prepend an "all" entry so the filter can be cleared
+        typesBean.data.add(0,Plant().apply {
+            setPLANT("全部")
+        })
+        val tvAll = requireView().findViewById<TextView>(R.id.tvAll)
+        XPopup.Builder(activity).atView(tvAll).asCustom(
+            CateXpopup(activity!!,
+                typesBean.data,
+                object : CateXpopup.OnSelectedListener {
+                    override fun selected(
+                        id: String,
+                        selectedName: String?,
+                        clickpos: Int
+                    ) {
+                        // Choosing the prepended entry posts an empty filter, and any other name
+                        // is posted as it is; in both cases the button shows the chosen name.
+                        val query = if(selectedName == "全部") "" else selectedName!!
+                        applyFilter(query, selectedName)
+                    }
+                })
+        ).show()
+    }
+    /**
+     * Posts the query to the current tab and records the category it stands for. A null category
+     * means the query comes from the search bar, which ends any category chosen on that tab.
+     */
+    private fun applyFilter(query: String, category: String?) {
+        if (category == null) {
+            categoryByTab.remove(pos)
+        } else {
+            categoryByTab[pos] = category
+        }
+        EventBus.getDefault().post(TabClickEvent(pos, 1, query))
+        showCategory()
+    }
+    /**
+     * Sets the filter button's label to the category of the current tab, or to the layout's text.
+     */
+    private fun showCategory() {
+        requireView().findViewById<TextView>(R.id.tvAll).text =
+            categoryByTab[pos] ?: defaultCategoryText
     }
     private fun initTab() {
         // Uses the child fragment manager so the page fragments belong to this fragment and follow
@@ -205,6 +242,8 @@
             // position 1 and the plain one otherwise.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 pos = tab.position
+                // The filter button is shared by all tabs, so its label changes with the tab.
+                showCategory()
                 holder =
                     ViewHolder(
                         tab.customView!!
